The books service can return a single book by id or QR, or every stored book, but there is no way to ask for only the books of one app type. Callers that need, say, only one kind of book must load the whole table and filter it themselves. The service should offer that lookup directly.

Each row in the books table keeps a `book_type` integer, which `convertCursorToBook` reads into `setBookAppType` and `createBookValues` writes from `getBookAppType`. The only list query, though, is `getAllBooks`, which runs an unfiltered `query` and converts every row. Anything that cares about one type has to pull all rows into memory and discard most of them. The table already has the column, so the database should do that filtering.

Rather than copy the cursor-walking loop from `getAllBooks` into a second method, I move it into a private `queryBooks(selection, selectionArgs)` helper. `getAllBooks` then calls it with `null, null`, which is the same call to `getDatabase().query` it makes today, so existing users such as the sync loader and `BooksManager` get the same list. The new `getBooksByType(int bookAppType)` calls the helper with `book_type = ?` and the type as a string argument. This follows the placeholder style `updateBook` and `removeBook` already use for `book_id`, and avoids the string concatenation in `getBookById`. I add a `COLUMN_BOOK_TYPE` constant for the new selection, alongside the existing `COLUMN_BOOK_LAST_UPDATE` and `COLUMN_DUMMY_KEY`. The other literal uses of "book_type" are not part of this task, so I leave them alone.

The argument is bound as text and compared against an integer-affinity column. SQLite applies numeric affinity to the bound value in that comparison, so '2' matches a stored 2, just as the `book_id` lookups already rely on. `book_id` is not unique, so several rows can share it. Like `getAllBooks`, the new method returns every matching row and does not collapse duplicates. If nothing matches, the result is an empty list, not null.

For example, suppose one row has `book_type` 1 and two rows have `book_type` 2. Today the only list query returns all three rows, and the caller has to filter by `getBookAppType`. With the new method, `getBooksByType(2)` returns the two type-2 rows, `getBooksByType(1)` returns one row, and `getBooksByType(5)` returns an empty list. A test should save books of two different types and check that each type's query returns exactly its own rows. It should also check that `getAllBooks` still returns all of them.

@@ -17,6 +17,7 @@
     protected static final String TABLE_NAME = "books";
     private static final String COLUMN_BOOK_LAST_UPDATE = "lastUpdate";
     private static final String COLUMN_DUMMY_KEY = "dummyKey";
+    private static final String COLUMN_BOOK_TYPE = "book_type";
 
     public BooksService(DatabaseManager databaseManager) {
         super(databaseManager);
@@ -142,7 +143,20 @@
      * Returns an empty list when the table has no rows.
      */
     public List<BookDescription> getAllBooks() {
-        Cursor cursor = getDatabase().query(getTableName(), null, null, null, null, null, null);
+        return queryBooks(null, null);
+    }
+
+    /**
+     * Fetches all books stored with the given app type.
+     * @param bookAppType value of the book_type column
+     * @return matching books, or an empty list when none match
+     */
+    public List<BookDescription> getBooksByType(int bookAppType) {
+        return queryBooks(COLUMN_BOOK_TYPE + " = ?", new String[]{Integer.toString(bookAppType)});
+    }
+
+    private List<BookDescription> queryBooks(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
         List<BookDescription> books = new ArrayList<BookDescription>(cursor.getCount());
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
